The personal topic list request is one shared object holding both paging values and a dozen filters. The only way to start over is `clear`, which drops the shared reference but leaves the old object's values in place. Any code still holding that object keeps sending the old filters. There is also no way to ask whether the current query is narrowed by any filter at all, which a screen needs to show a "filtered" state or offer a reset. We want a way to empty the filters of the shared object in place, going back to the first page but keeping the page size. We also want a way to tell how many filters are currently in effect.

The class keeps all values of the topic list query as Strings on one lazily created instance. `getInstance` builds it when the static `mainReq` is null. `clear` sets that static back to null, and its comment says plainly that the object's fields keep their values and that code still holding the object keeps using it. Two kinds of values are mixed on the one object: paging (`currentPage`, `pageSize`) and filters (everything else, from `isCreatedByMe` to `topicType`).

That mix is where the gap lies. The activity holds a reference it calls `mainReq`, sets filters and paging on it, and calls `MainReq.getInstance().clear()` when it wants to start over. After `clear`, a reference taken earlier still points at the old object with all its filters set. The next `getInstance` returns a brand-new object with every field null, paging included. So the class offers "forget everything and hand out a new object" and nothing like "keep this object but drop what narrows the query". Resetting a search is the common case in a list screen, and the paging should survive it.

The second gap is that nothing answers "is the query filtered right now?". A caller would have to call eleven getters and decide for each whether the value counts. The activity already sets some filters to the empty string, such as `participantId` and `prePushColumnId`, to mean "no restriction", so a plain null check would give the wrong answer. That judgement belongs next to the fields, in this class, not copied into every screen.

I want three things. The first is a method that empties the filters in place, called `resetFilters`. The second is a count of active filters plus a boolean convenience on top of it. The third is one small private predicate both can share for "does this string hold a value". I am not changing `clear`. Its current meaning is documented and the activity relies on it, so its comment only gains a pointer to the new in-place alternative.

One alternative would be to make `clear` null every field before dropping the reference. That would quietly change what holders of the old object see, and it would still wipe `pageSize`. Another alternative would be to have callers call `clear` and then copy `pageSize` back onto the fresh instance. That leaves every earlier reference stale, which is the very problem. Resetting on the same object fixes both: whoever holds it sees the reset, and the shared static keeps pointing at the same object.

For the paging side of the reset I am choosing to keep `pageSize` untouched and to set `currentPage` back to the first page. `pageSize` describes how much the list shows, not what it shows. The activity grows it as `pageSize * ++rise`, and throwing that away on a filter reset would shrink the list under the user. `currentPage` must go back to the start, because a page number from the old filtered result means nothing for the new query. The activity already uses "1" as the starting page, so I put that value in a private constant, `FIRST_PAGE`, next to the fields. The reset then does not scatter a bare literal, and the `setCurrentPage` comment can say what reset does to it. The constant is private and static, so it adds nothing that other files could depend on.

The filters set to null by the reset are exactly the eleven non-paging fields: `isCreatedByMe`, `isTidy`, `participantId`, `prePushColumnId`, `preReportColumnId`, `principalsId`, `queryModel`, `searchContent`, `topicNewsClassKey`, `topicStateKey` and `topicType`. Null rather than the empty string matches what a fresh instance holds. So after a reset, the body built from the filters is the same as the one built from a brand-new object, apart from `currentPage` being "1" instead of null and `pageSize` keeping its value instead of being null. Whatever `escapeJson` does with a null search text, it already does it for a new instance today, so nothing new reaches it.

For the count, a filter is active when its value is not null and not blank after trimming. The empty-string case has to count as inactive because of how the activity signals "no restriction". Whitespace-only search text should not count either, since typing spaces does not narrow anything a user would recognise. I am using `trim().length() > 0`, plain standard library, which works on any Android level the project targets. The paging fields are never counted.

One edge case needs stating honestly: a value such as "0" counts as active. The activity sets `isTidy` to "0", and this class cannot know whether the server reads "0" as a real restriction or as "any". Guessing would bake server semantics into a request holder. So the count reports "fields that hold a value", and the javadoc says so. A screen that wants to ignore a particular default can still compare that one getter itself.

A worked example with the present lines: the activity sets `isCreatedByMe` to "1", `participantId` and `prePushColumnId` to "", `isTidy` to "0", `currentPage` to "1" and `pageSize` to "20", and the user types "abc" as search text. Today there is no count at all. To clear the search the activity must call `clear`, and its own `mainReq` reference still holds "abc", "1" and "0". With the new lines, `getActiveFilterCount()` gives 3 (`isCreatedByMe`, `isTidy`, `searchContent`) and `hasActiveFilters()` gives true. After `resetFilters()`, the same reference holds null in all eleven filters, "1" as `currentPage` and still "20" as `pageSize`. The count is then 0.

A second example: search text of three spaces with every other filter null. `getActiveFilterCount()` returns 0 because the trimmed text is empty. The comment on `setSearchContent` gains a sentence saying this, so nobody reads a whitespace search as a filter through the count. The stored value itself is not trimmed, and the body still carries the spaces exactly as today.

Nothing existing changes for callers. Every setter and getter is as before, `getInstance` still builds lazily, and `clear` still only drops the static reference. The JSON body built from the getters gets the same values whenever the new methods are not called. Apart from `clear`'s comment, the comments that need touching are the file header, which describes only `clear` as the way to start over, and the two setter comments above. The new methods sit just before the private constructor and right after `clear`, so they stay close to the lifecycle code they complement.

A test should pin down that `resetFilters` nulls each of the eleven filters, sets `currentPage` to "1" and leaves `pageSize` as it was. It should check that a reference obtained before the reset sees the reset, and that `getInstance` afterwards still returns that same object. For the count, it should cover null, empty and whitespace-only values as inactive and "0" as active. It should also check that values in `currentPage` or `pageSize` never raise the count, and that `hasActiveFilters` agrees with a count above zero. The test probably needs to call `clear` in its setup, since the instance is shared across tests.

@@ -3,6 +3,8 @@
  * lazily created shared instance that MainApi turns into its JSON body. The private constructor
  * leaves getInstance as the only way to obtain it, so every caller works on the same object until
  * clear discards it. The next getInstance then builds a fresh one with every field null.
+ * resetFilters instead empties the filters of that same object in place, keeping its page size,
+ * and getActiveFilterCount tells whether the current query is narrowed by any filter at all.
  */
 package com.alnelix.report2.main.model;
 
@@ -25,6 +27,11 @@
     private String topicType;
 
     /**
+     * Page that resetFilters puts currentPage back to, the same page a new query starts from.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Package-private and static, so classes in this package can also read or replace the shared
      * instance directly.
      */
@@ -44,6 +51,7 @@
 
     /**
      * Sent as a quoted string, so a currentPage of "2" becomes "currentPage":"2" in the body.
+     * resetFilters sets it back to "1".
      */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
@@ -119,7 +127,8 @@
 
     /**
      * The only field MainApi escapes, so quotes, backslashes and line breaks in search text are
-     * allowed.
+     * allowed. Text made only of whitespace is sent as it is, but does not count as an active
+     * filter.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -149,14 +158,73 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Counts the filter fields holding a value other than null, an empty string or only
+     * whitespace. currentPage and pageSize are paging, not filters, and are never counted. A value
+     * such as "0" counts, because this class cannot know which values the server treats as "any".
+     */
+    public int getActiveFilterCount() {
+        String[] filters = {
+                isCreatedByMe,
+                isTidy,
+                participantId,
+                prePushColumnId,
+                preReportColumnId,
+                principalsId,
+                queryModel,
+                searchContent,
+                topicNewsClassKey,
+                topicStateKey,
+                topicType
+        };
+        int count = 0;
+        for (String filter : filters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount holds a value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     private MainReq() {
     }
 
     /**
      * Resets only the static reference: fields of this object keep their values, and code still
-     * holding it keeps using it.
+     * holding it keeps using it. Use resetFilters to empty the filters of the object itself.
      */
     public void clear(){
         mainReq = null;
     }
+
+    /**
+     * Sets every filter back to null and currentPage back to the first page on this same object,
+     * so code still holding it sees the reset and getInstance keeps returning it. pageSize is kept,
+     * since it describes how much the list shows rather than what it shows.
+     */
+    public void resetFilters() {
+        currentPage = FIRST_PAGE;
+        isCreatedByMe = null;
+        isTidy = null;
+        participantId = null;
+        prePushColumnId = null;
+        preReportColumnId = null;
+        principalsId = null;
+        queryModel = null;
+        searchContent = null;
+        topicNewsClassKey = null;
+        topicStateKey = null;
+        topicType = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
